When a batch balance query comes back with several bad accounts, the error names only the first. An operator fixes that account, runs the query again, and then learns about the next one. Each round costs another request to the bank, although the first reply already held every answer.

The error should name every account in the reply that failed, whether by its own status or by a currency mismatch, in reply order and one per line. A batch with any failure must still return no balances, and the message for a single failing account must stay exactly as it is today.

The reply carries one row per account, and parse walks through them in order. For each row it reads status, statusText, accountNo and currencyID, then applies two checks. A status other than AAAAAAA, ignoring case, throws a service exception. A currencyID that differs from the bank currency in the request header throws another. Both throws sit inside the loop, so the first row that fails either check ends the method, and nothing after it is looked at.

Failing the whole batch is deliberate: the class comment says that one bad row does so and that no partial result is returned. I keep that rule. The weakness is only in what the error tells the reader. The rows behind the first bad one are already in memory with their own status and reason, yet the message says nothing of them, and the only way to learn more is to remove or repair one account and ask the bank again.

Take a reply of three rows where the header currency is 01. Account 1001 has status AAAAAAA and currency 01, account 1002 has status E001 with the text closed, and account 1003 has status AAAAAAA but currency 14. Today the exception text is 查询账户[1002]余额失败。原因:E001,closed and that is all. With the change, the text has that same line first, followed by a second line for 1003 built from the existing currency mismatch wording, with both codes passed through CurrencyUtils.convert2Iso as they are now. Account 1001 is not mentioned, since nothing is wrong with it.

The way to get there is to note each failure instead of throwing it, and to throw once after the loop if anything was noted. The two checks move into a private helper, checkRow, which returns the error text or null for a good row. That leaves the loop with one question per row, and keeps the order of the checks in one place: status first, currency only when the status is good. A row therefore adds at most one line, which matters because a row the bank has rejected may well come without a usable currency, and a second complaint about that would be noise.

I considered returning the good balances and attaching the errors to the bad ones. That would reverse the stated rule about partial results, and whoever receives the response would probably need to learn to tell a complete answer from an incomplete one. I also considered a separate pass over the rows before any balance is built. It would work, but it changes what happens when an unreadable amount comes before a failing row: today the amount stops parsing first, and with a separate pass the failing row would win. One loop keeps that order as it is.

The opposite order needs care. Suppose 1002 fails with E001 and a later row, 1003, passes both checks but has text in its balance field that is not a number. Today the method has already thrown for 1002 and never reaches that field. If the loop simply carried on building balances, the conversion further down would probably throw a number format error and hide the failure of 1002. So once a failure has been noted, every later row is checked and then skipped. Their balances would be thrown away anyway.

The texts themselves do not change. Both templates keep their resource keys, TodayBalanceImpl_6 and TodayBalanceImpl_7, and their arguments, so existing translations go on applying to each line. Joining a list of one string yields that string, so a batch with a single bad account gives the same message as before. I join with a line break because the status message already has a comma in it, and the bank's own statusText may contain other punctuation.

Two comments become false and have to follow. One says that a bad status throws and discards the rows already parsed, the other that a mixed batch fails on the first row that differs. Both are reworded where the checks now live, and the class comment gains a remark that the error names every failing row. No signature changes. CiticMetaDataImpl refers to this implementation by its class only, so it is not affected.

One point remains to be checked: how CurrencyUtils.convert2Iso treats an empty or unknown code. If it throws, a later row with such a code could now replace the message of an earlier failure, where today it would never be reached. It is probably tolerant, since the mismatch branch exists precisely to report unexpected codes, but I would confirm it before relying on it.

Tests should pin down the three-row case above with both lines in reply order, and a single bad status with its exact present text. A third should place a failing row ahead of one with an unreadable balance and expect the failing row's message. A fourth should confirm that a reply with only good rows still returns one record per row.

@@ -3,7 +3,8 @@
  * each account of request.getBankAcntList() as one row. parse checks the overall reply code, then
  * each row's own status and currency, before turning the row into a BalanceInfo. match takes
  * accounts that are neither cash pool nor fixed accounts, the same test HistoryBalanceImpl uses.
- * One bad row fails the whole batch, so no partial result is returned.
+ * One bad row fails the whole batch, so no partial result is returned. The error names every
+ * failing row of the reply, one per line.
  */
 package kd.ebg.aqap.banks.citic.dc.services.balance;
 
@@ -65,30 +66,21 @@
 		Element list = _root.getChild("list");
 		List<Element> rows = list.getChildren("row");
 		List<BalanceInfo> balances = new ArrayList<>(1);
+		// Error texts of the rows that failed a check, in reply order.
+		List<String> failures = new ArrayList<>(1);
 
 		for (int i = 0; i < rows.size(); i++) {
 			BalanceInfo balanceInfo = new BalanceInfo();
 			Element _row = rows.get(i);
-			String status = _row.getChildTextTrim("status");
-			String statusText = _row.getChildTextTrim("statusText");
-			String accNo = _row.getChildTextTrim("accountNo");
 			String currencyId = _row.getChildTextTrim("currencyID");
-			// Each row has its own status. Any value other than AAAAAAA, ignoring case, throws for
-			// that account and discards the rows already parsed.
-			if (!"AAAAAAA".equalsIgnoreCase(status)) {
-				throw EBExceiptionUtil.serviceException(
-						String.format(ResManager.loadKDString("查询账户[%1$s]余额失败。原因:%2$s,%3$s", "TodayBalanceImpl_6",
-								"ebg-aqap-banks-citic-dc", new Object[0]), accNo, status, statusText));
+			String failure = checkRow(request, _row);
+			if (failure != null) {
+				failures.add(failure);
 			}
-			// Every row is compared with the single currency in the request header, so a batch
-			// with mixed currencies fails on the first row that differs. The message shows both
-			// codes converted to ISO form by CurrencyUtils.
-			if (!request.getHeader().getBankCurrency().equalsIgnoreCase(currencyId)) {
-				throw EBExceiptionUtil
-						.serviceException(String.format(ResManager.loadKDString("查询账户[%1$s]余额失败。原因:查询币别%2$s与银行返回的币别%3$s不一致",
-								"TodayBalanceImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]), accNo,
-								CurrencyUtils.convert2Iso(request.getHeader().getBankCurrency()),
-								CurrencyUtils.convert2Iso(currencyId)));
+			// Once a row has failed no balance is returned, so later rows are only checked. An
+			// unreadable amount in one of them must not hide the failures already found.
+			if (!failures.isEmpty()) {
+				continue;
 			}
 			String balance = _row.getChildTextTrim("balance");
 			String usableBalance = _row.getChildTextTrim("usableBalance");
@@ -115,6 +107,9 @@
 			balances.add(balanceInfo);
 		}
 
+		if (!failures.isEmpty()) {
+			throw EBExceiptionUtil.serviceException(String.join("\n", failures));
+		}
 		return new EBBankBalanceResponse(balances);
 	}
 
@@ -143,4 +138,28 @@
 				"ebg-aqap-banks-citic-dc", new Object[0]);
 	}
 
+	// Returns the error text of a row that must not become a balance, or null for a good row.
+	private String checkRow(BankBalanceRequest request, Element row) {
+		String status = row.getChildTextTrim("status");
+		String statusText = row.getChildTextTrim("statusText");
+		String accNo = row.getChildTextTrim("accountNo");
+		String currencyId = row.getChildTextTrim("currencyID");
+		// Each row has its own status. Any value other than AAAAAAA, ignoring case, is a failure,
+		// and the currency of such a row is not looked at.
+		if (!"AAAAAAA".equalsIgnoreCase(status)) {
+			return String.format(ResManager.loadKDString("查询账户[%1$s]余额失败。原因:%2$s,%3$s", "TodayBalanceImpl_6",
+					"ebg-aqap-banks-citic-dc", new Object[0]), accNo, status, statusText);
+		}
+		// Every row is compared with the single currency in the request header, so in a batch
+		// with mixed currencies each row that differs fails. The message shows both codes
+		// converted to ISO form by CurrencyUtils.
+		if (!request.getHeader().getBankCurrency().equalsIgnoreCase(currencyId)) {
+			return String.format(ResManager.loadKDString("查询账户[%1$s]余额失败。原因:查询币别%2$s与银行返回的币别%3$s不一致",
+					"TodayBalanceImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]), accNo,
+					CurrencyUtils.convert2Iso(request.getHeader().getBankCurrency()),
+					CurrencyUtils.convert2Iso(currencyId));
+		}
+		return null;
+	}
+
 }
